Whether a refresh token has expired cannot be answered with the token utilities today. The remaining lifetime calculation deliberately never returns less than 1 second, so a token issued long ago looks the same as one with a second left. Code that has to reject or purge expired tokens must redo the date arithmetic itself. Such code risks disagreeing with the existing rules on the exact boundary, on missing issue dates and on absent or non-positive lifetimes. We want a shared way to get a refresh token's expiration time and to ask whether it has passed, following those same rules.

The class holds the static helpers the two refresh token minters share: clearing the refresh token fields, stamping the issue date, adding the `refresh_token_expires_in` response parameter and computing the remaining lifetime. The only time-related answer it gives is `computeRemainingLifetime`. That method returns the lifetime minus the whole seconds elapsed since issue, floored at 1.

The floor is intentional, and the comment explains it: callers assert on a positive value and the response parameter must be positive. The side effect is that the result cannot tell "one second left" apart from "expired an hour ago". Take a lifetime of 3600 with an issue date of 10:00:00. At 10:16:40 the method returns 2600, which is fine. At 11:06:40, 4000 seconds after issue, it returns 1. At exactly 11:00:00 it also returns 1, because the raw value 0 is raised to the floor. Nothing in the class says the token is gone.

The class also encodes a few rules that any expiration check must respect. In `addExpiresIn`, an absent lifetime counts as zero, and a non-positive lifetime means nothing is advertised, so the token is treated as non-expiring. In `computeRemainingLifetime`, a null issue date means no time is counted as spent. Anyone outside who writes their own "is this expired" test has to reproduce both rules and the boundary semantics. The boundary is where a hand-rolled version is most likely to drift.

I'll add two package-level static helpers beside the existing ones. `computeExpirationTime` takes the nullable issue date and the `Optional<Long>` lifetime, in the same shape the record getters return it. It yields the instant at which the token expires, or empty when there is no issue date or no positive lifetime. `isExpired` adds the current time and answers true when that instant exists and `now` is not before it. Using the optional lifetime instead of the raw `long` that `computeRemainingLifetime` takes is deliberate. Callers can pass `getRefreshTokenLifetime()` straight through, as they already do for `addExpiresIn`, and the "absent or non-positive means no expiry" rule is applied in one place.

To keep that rule in one place for real, I'll pull the `orElse(0L) > 0` test from `addExpiresIn` into a small `hasPositiveLifetime` helper, and use it from both `addExpiresIn` and `computeExpirationTime`. `addExpiresIn` keeps its behaviour exactly. The helper is false for an empty Optional, so `get()` is still only reached when a positive value is present. The comment above the call is reworded to say that.

I considered two alternatives. One is to change `computeRemainingLifetime` to return 0 or a negative number for expired tokens. That breaks the promise made in its own javadoc and the asserts the minters rely on, so the floor stays as it is. The other is a boolean variant built on `ChronoUnit.SECONDS.between`. That works, but an absolute expiration instant is more useful: it can be logged, compared, or used as an eviction time, and the boolean follows from it in one line.

Both formulations need to agree. `computeRemainingLifetime` truncates to whole seconds. The issue date is stored with seconds precision, as the comment in `setIssueDateToNow` says. So for `now` at or after issue, "whole seconds elapsed is at least the lifetime" is the same as "now is at or after issue plus lifetime". With issue 10:00:00 and lifetime 3600, at 10:59:59.5 the elapsed whole seconds are 3599. The remaining lifetime is 1 and `isExpired` is false, since 10:59:59.5 is before 11:00:00. At 11:00:00 the remaining lifetime is 0, raised to 1, and `isExpired` is true. That boundary is the reason for the not-before comparison rather than an after comparison: the moment the raw remaining lifetime reaches zero counts as expired.

For a null issue date, `computeRemainingLifetime` returns the full lifetime, meaning the clock hasn't started. Matching that, `computeExpirationTime` returns empty and `isExpired` returns false. For an absent, zero or negative lifetime no expiry is advertised, so both give "no expiration" too. If `now` is earlier than the issue date, because of clock skew, the expiration instant is still in the future and the answer is false. That matches the existing method, which then returns more than the full lifetime.

Documentation has to follow. The class javadoc is widened to say the helpers also compute expiration. The `@return` of `computeRemainingLifetime` gains a sentence saying that an expired token yields 1 and pointing to `isExpired`. The floor comment in its body gets the same pointer. Without that, the next reader still won't know where to go.

No caller changes. `computeRemainingLifetime` and `addExpiresIn` keep their signatures and results. The new methods are package-private statics like the other minting helpers, so both minter subclasses and the store in the same package can reach them. I'm adding no new imports: `Instant`, `Optional` and the `@Nullable` annotation are already imported.

A test should pin down the cases above. With issue 10:00:00 and lifetime 3600, the expiration time is 11:00:00. `isExpired` is false at 10:16:40 and at 10:59:59.5, and true at 11:00:00 and 11:06:40. At those last two instants `computeRemainingLifetime` should still return 1. `isExpired` must be false for a null issue date, and for lifetimes `Optional.empty()`, 0 and -5. `computeExpirationTime` must be empty in all three of those lifetime cases. A regression check on `addExpiresIn` should confirm that the parameter is still added only for a positive lifetime.

@@ -11,7 +11,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Common utilities for minting refresh tokens.
+ * Common utilities for minting refresh tokens and for computing their
+ * expiration.
  */
 class RefreshTokenMinter {
 
@@ -49,6 +50,32 @@
 
 
 	/**
+	 * Computes the expiration time of a refresh token from its issue
+	 * date and lifetime. The refresh token is considered expired at and
+	 * after the returned instant.
+	 *
+	 * @param refreshTokenIssueDate The refresh token issue date / time,
+	 *                              {@code null} if not specified.
+	 * @param refreshTokenLifetime  The refresh token lifetime,
+	 *                              expressed in seconds.
+	 *
+	 * @return The expiration time, empty if the issue date is not
+	 *         specified or the lifetime is absent or non-positive (the
+	 *         refresh token doesn't expire).
+	 */
+	static Optional<Instant> computeExpirationTime(final @Nullable Instant refreshTokenIssueDate,
+						       final Optional<Long> refreshTokenLifetime) {
+
+		// Same rules as computeRemainingLifetime: no issue date means no time spent yet.
+		if (refreshTokenIssueDate == null || ! hasPositiveLifetime(refreshTokenLifetime)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(refreshTokenIssueDate.plusSeconds(refreshTokenLifetime.get()));
+	}
+
+
+	/**
 	 * Adds the specified refresh token lifetime expiration indicator
 	 * to the refresh token custom parameters. Used in the refresh
 	 * token response. The {@code refresh_token_expires_in} parameter
@@ -62,10 +89,26 @@
 	 */
 	static void addExpiresIn(final RefreshToken refreshToken, final Optional<Long> refreshTokenLifetime) {
 
-		// An absent value counts as zero, so get() is reached only when a value is present.
-		if (refreshTokenLifetime.orElse(0L) > 0) {
+		// get() is reached only when a positive value is present.
+		if (hasPositiveLifetime(refreshTokenLifetime)) {
 			refreshToken.getCustomParameters().put("refresh_token_expires_in", refreshTokenLifetime.get());
 		}
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified refresh token lifetime is
+	 * present and positive, i.e. the refresh token expires.
+	 *
+	 * @param refreshTokenLifetime The refresh token lifetime.
+	 *
+	 * @return {@code true} if the lifetime is present and positive,
+	 *         else {@code false}.
+	 */
+	static boolean hasPositiveLifetime(final Optional<Long> refreshTokenLifetime) {
+
+		// An absent value counts as zero.
+		return refreshTokenLifetime.orElse(0L) > 0;
 	}
 
 
@@ -84,7 +127,9 @@
 	 * @param now                   The current time.
 	 *
 	 * @return The remaining refresh token lifetime duration, expressed
-	 *         in seconds. Always positive.
+	 *         in seconds. Always positive, an already expired refresh
+	 *         token yields 1. Use {@link #isExpired} to detect
+	 *         expiration.
 	 */
 	public static long computeRemainingLifetime(final @Nullable Instant refreshTokenIssueDate,
 						    final long refreshTokenLifetime,
@@ -103,7 +148,32 @@
 
 		// The floor of 1 keeps the result positive even past expiry. Example: 4000 seconds spent
 		// on 3600 gives 1, not -400. Callers' asserts and the refresh_token_expires_in parameter
-		// rely on a positive value.
+		// rely on a positive value. Use isExpired to tell an expired token apart.
 		return Math.max(remainingLifetime, 1L);
 	}
+
+
+	/**
+	 * Checks if a refresh token has expired. Consistent with
+	 * {@link #computeRemainingLifetime}: a refresh token is expired once
+	 * the whole seconds spent since its issue reach its lifetime.
+	 *
+	 * @param refreshTokenIssueDate The refresh token issue date / time,
+	 *                              {@code null} if not specified.
+	 * @param refreshTokenLifetime  The refresh token lifetime,
+	 *                              expressed in seconds.
+	 * @param now                   The current time.
+	 *
+	 * @return {@code true} if the refresh token has expired,
+	 *         {@code false} if it hasn't, or if the issue date is not
+	 *         specified or the lifetime is absent or non-positive.
+	 */
+	static boolean isExpired(final @Nullable Instant refreshTokenIssueDate,
+				 final Optional<Long> refreshTokenLifetime,
+				 final Instant now) {
+
+		return computeExpirationTime(refreshTokenIssueDate, refreshTokenLifetime)
+			.map(expirationTime -> ! now.isBefore(expirationTime))
+			.orElse(false);
+	}
 }
